The first splash screen can end up showing a blank grid. When the server answers the splash app request with no apps, the screen swaps in an empty adapter and leaves the empty grid area on screen, even if a list of apps is cached locally. Offline, if the cached list is missing, unreadable or empty, the grid is simply left as it was. The screen should show the cached apps whenever the live list comes back empty, and hide the grid entirely when there is nothing to show.

Right now the grid is filled from two sources. Online, `onAppsLoaded` receives the list from `AppLoader`. When that list is null or empty, it stores a fresh empty list in `AppConfig.splashApps` and passes it to `showAppList` anyway. `showAppList` always sets the RecyclerView to VISIBLE and installs a new adapter, so the user sees an empty, visible grid. Offline, `loadAds` calls `loadAppListFromJson`, which only calls `showAppList` when the cached `"splash_json"` has `status` true and a non-empty `data` array. In every other case it does not call `showAppList`, and the grid keeps whatever state the layout gave it.

The cached JSON is the obvious thing to fall back on. It already exists for the offline case, and `AppLoader` probably writes it after successful fetches. The gap is that the online path never consults it, and neither path has a way to say "nothing to show". `loadAppListFromJson` returns void, so a caller cannot tell whether it showed anything.

My plan has three parts. First, `showAppList` treats a null or empty list as a request to hide the grid (View.GONE) and returns before building an adapter. A non-empty list keeps today's behaviour of VISIBLE plus a new adapter. Second, `loadAppListFromJson` returns a boolean that is true only when it actually showed a non-empty parsed list. Missing JSON, `status` false, an empty `data` array and a JSONException all return false, and the exception is still printed as before. Third, the empty branch of `onAppsLoaded` still stores a new empty list in `AppConfig.splashApps`, then tries the cache. If the cache yields nothing, it calls `showAppList` with that empty list, which now hides the grid. The offline branch of `loadAds` gets the same fallback.

One alternative is to put the cached apps into `AppConfig.splashApps`. I keep `splashApps` empty on purpose. `loadAds` checks `AppConfig.splashApps.size() > 0` to decide whether it can show the stored list at once or must call `loadSplashAppLink` a second time. Filling it with cache would make a stale list look like a fresh server result. Another option is to hide the grid inside `onAppsLoaded` only. Putting the empty check in `showAppList` covers all three callers, and any future one, in one place.

There is one side effect. On the online empty path, `loadAppListFromJson` also applies cached `ac_link` and `privacy_link` when `status` is true. Those values probably came from an earlier server response, so reapplying them is harmless. I also update the comments on `showAppList`, `loadAppListFromJson`, `onAppsLoaded` and `loadAds` so they describe the fallback and the hiding. The exit-list branch of `onAppsLoaded` stays untouched because it never reaches the grid.

Two examples. Suppose the server returns an empty list and the cache holds a valid response with three apps. Today the grid becomes visible with a zero-item adapter. With the new code, `AppConfig.splashApps` is an empty list and the grid shows the three cached apps. Now suppose the device is offline and `"splash_json"` is `{"status":true,"data":[]}`. Today `showAppList` is not called and the grid keeps its layout state. With the new code, `loadAppListFromJson` returns false, `showAppList` gets an empty list, and the grid is set to GONE.

Malformed cache text behaves as before up to the printed stack trace. After that, the method returns false, so the grid is hidden instead of left alone. The `NetworkChangeReceiver` probably calls `loadAds` when connectivity changes. A later non-empty server list goes through `showAppList`, which sets the grid VISIBLE again, so hiding it is never permanent.

A test should pin these cases down. Deliver an empty list to `onAppsLoaded` with a cached three-app JSON saved, and assert that the grid is visible with three items while `AppConfig.splashApps` is empty. Deliver an empty list with no cache and assert that the grid is GONE. Save `status` false and assert GONE offline. Finally, deliver a non-empty list after a hidden state and assert VISIBLE.

@@ -143,8 +143,13 @@
 
     /**
      * Each call builds a new adapter, so the latest list replaces whatever the grid showed before.
+     * A null or empty list hides the grid instead of leaving an empty area on the screen.
      */
     private void showAppList(ArrayList<AppItem> appItems) {
+        if (appItems == null || appItems.size() <= 0) {
+            this.appList.setVisibility(View.GONE);
+            return;
+        }
         this.appList.setVisibility(View.VISIBLE);
         this.adapter = new AppListAdapter(this, appItems);
         this.appList.setAdapter(this.adapter);
@@ -241,11 +246,13 @@
     }
 
     /**
-     * Offline fallback that reads the cached "splash_json". Links and apps are applied only when
-     * "status" is true, and a non-empty "data" array is parsed and shown. A missing key or
-     * malformed JSON throws JSONException, which is printed and leaves the grid unchanged.
-     */
-    private void loadAppListFromJson() {
+     * Fallback that reads the cached "splash_json", used offline and when the server sends no
+     * splash apps. Links and apps are applied only when "status" is true, and a non-empty "data"
+     * array is parsed and shown. Returns true only when cached apps were shown. A missing key or
+     * malformed JSON throws JSONException, which is printed and leaves the grid unchanged, and
+     * false is returned.
+     */
+    private boolean loadAppListFromJson() {
         String splashJson = AppConfig.getSavedString(this, "splash_json");
         if (!TextUtils.isEmpty(splashJson)) {
             try {
@@ -261,19 +268,23 @@
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     if (jsonArray.length() != 0) {
-                        showAppList( repository.parseApps(jsonArray));
+                        ArrayList<AppItem> cachedApps = repository.parseApps(jsonArray);
+                        showAppList(cachedApps);
+                        return cachedApps != null && cachedApps.size() > 0;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * An exit result only fills AppConfig.exitApps. A splash result replaces AppConfig.splashApps
      * and is shown. A null or empty list is stored as a new empty list, so later size() calls in
-     * loadAds get a list.
+     * loadAds get a list; the cached "splash_json" apps are then shown instead, or the grid is
+     * hidden when the cache has none.
      */
     @Override
     public void onAppsLoaded(ArrayList<AppItem> apps, boolean isFromExitDialogOnly) {
@@ -286,17 +297,21 @@
         }
         if (apps == null || apps.size() <= 0) {
             AppConfig.splashApps = new ArrayList();
-            apps = AppConfig.splashApps;
-        } else {
-            AppConfig.splashApps = apps;
-        }
+            // An empty server list falls back to the cached apps; with no cache the grid is hidden.
+            if (!loadAppListFromJson()) {
+                showAppList(AppConfig.splashApps);
+            }
+            return;
+        }
+        AppConfig.splashApps = apps;
         showAppList(apps);
     }
 
     /**
      * With network, this requests the splash list and requests the exit list only if none is
      * cached. It shows any cached splash apps at once; if that cache is empty, loadSplashAppLink
-     * is called a second time. Without network it falls back to the cached JSON.
+     * is called a second time. Without network it falls back to the cached JSON and hides the
+     * grid when that cache has nothing to show.
      */
     public void loadAds() {
         if (AppConfig.isNetworkAvailable(this)) {
@@ -312,7 +327,9 @@
                 return;
             }
         }
-        loadAppListFromJson();
+        if (!loadAppListFromJson()) {
+            showAppList(new ArrayList());
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
